The login screen can only be submitted with its button. Pressing "done" or enter on the keyboard after typing the password does nothing. Once a "login failed" or "missing fields" message appears, it stays on screen while the user corrects the fields. The soft keyboard also stays open over the form while the reply is awaited. The keyboard should submit the form just as the button does, but never send a second request while one is pending or after a login has succeeded. A stale error should disappear as soon as the user edits a field.

Today `login()` is reached from exactly one place: the click listener set on `loginButton` in `onCreateView`. Nothing in this screen listens to the keyboard. On a phone, a user who types the password and presses the keyboard's action key gets no login. On a hardware keyboard, enter does nothing useful either. Having to dismiss the keyboard and find the button is a real gap on a screen used this often.

The error line has a similar problem. `login()` writes `login_missing_fields` into `errorText`, and `onResponse` and `onError` write the server message or `login_failed`. Only the next call to `login()` clears it again, through `errorText.setText("")`. So a user who gets "login failed" and starts retyping the password still sees the old verdict for the whole time they type.

Wiring the keyboard to `login()` creates a hazard that the button alone does not have. Repeated submits are blocked today only by `loginButton.setEnabled(false)`, and that covers taps but not an editor action. An editor action would call `login()` while a request is pending. That call would overwrite `userName` and `password` and send a second "LOGIN_REQ". The later callbacks read those fields, and the field comment says they hold the values of the latest attempt. So a second submit could store a user name in `onDataReceived` that differs from the one the first successful reply belongs to.

For that reason I want an explicit `requestInFlight` flag on the fragment. `login()` returns at its very top while the flag is set, before it reads either input. The flag is set at the same point where the button is disabled now. A failed reply and `onError` clear it, alongside re-enabling the button. On success it stays set, just as the button stays off, because `CryptoHelper` is still working and `openMainScreen()` follows. A done key pressed in that window must not start a fresh login.

I prefer the flag over checking `loginButton.isEnabled()` inside `login()`. The button is a view, while the pending request belongs to the fragment. The `uses` show the fragment being placed through `Navigator.showFragment` from the launch screen and from `UiUtils`. A fragment whose view is destroyed and rebuilt while it stays attached would get a fresh, enabled button from `onCreateView`, even with a reply still outstanding. With the flag, `onCreateView` can set `loginButton.setEnabled(!requestInFlight)`, so a rebuilt view matches the real state rather than inventing one.

There is one more place the flag has to be reset. `onResponse` returns early when the fragment is not added, and so does `onError`. In the detached case, `onResponse` saves nothing, so that attempt is effectively abandoned. If the flag stayed set, the same instance coming back would ignore every later submit. So `onResponse` clears the flag inside its `isAdded` early return, and `onError` clears it before its `isAdded` check. A reply that arrives while the fragment is added and is successful is the only case that leaves the flag set.

For the keyboard, I give the password field `EditorInfo.IME_ACTION_DONE` programmatically. That way the soft keyboard shows a done key there regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener` that forwards to a small `handleEditorAction` helper. The helper submits on `IME_ACTION_DONE`. For a hardware keyboard, the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. Only `ACTION_DOWN` calls `login()`, but both are consumed so the enter key leaves no line break or other input in the field. Any other action returns false and keeps its default behaviour.

I leave the user-name field alone. Its action key moving focus to the password is the platform's default, and submitting from the first field would just produce the missing-fields message.

For the stale error, a single `TextWatcher` shared by both inputs clears `errorText` in `afterTextChanged`, but only when it is not already empty. It only touches the error line. It does not change the button or the flag, so typing while a request is pending cannot re-enable anything. The missing-fields check in `login()` stays exactly as it is. It is still the only guard on the keyboard path, and a tap with an empty field still shows `login_missing_fields`.

I considered disabling the button until both fields are filled. It is the usual pattern, but it would remove the `login_missing_fields` message from the button path, and that is a visible change nobody asked for. Clearing the error on edit gives the same feedback without dropping anything.

Hiding the keyboard is the last piece. After `login()` disables the button and sets the flag, it calls `hideKeyboard()`. That helper asks the `InputMethodManager` from `getContext()` to hide the soft input for the password field's window token. It returns quietly if the context or the manager is null. It runs only when a request is actually sent. When the fields are incomplete, the keyboard stays up so the user can fill the missing one in. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. Suppose the user types "ana" and "secret" and presses done. Today nothing is sent and the keyboard stays up. With the change, `login()` runs, the button turns off, the keyboard hides and one "LOGIN_REQ" goes out. Now suppose the server rejects the login and `errorText` shows its message. Today the message sits there while the user retypes the password. With the change, the first keystroke in either field clears it, and the button is already enabled again because the failed reply enabled it and cleared the flag.

A third case is the one the flag exists for. After a successful reply, while the password is still being encrypted, the user presses done again. Without the guard, `login()` would overwrite `userName` and `password` and send a second request. With it, `login()` returns at once and the callbacks keep the values of the attempt that succeeded.

Comments that become inaccurate need mending. The comment above `loginButton.setEnabled(false)` says the disabled button alone prevents a second request. It now has to name the flag and the keyboard. The note on `isAdded` in `onResponse` gains a sentence about dropping the pending state.

A test should pin down four things. Done and hardware enter each trigger exactly one request. A second done before the reply sends nothing. A failed reply or `onError` allows a new submit, while success does not. An edit clears a non-empty error but never re-enables the button during a pending request.

@@ -10,15 +10,21 @@
 package com.dalrotia.merci.app.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,13 @@
      */
     private String userName;
     private String password;
+    /**
+     * True from the moment login() sends a request until a failed reply, onError, or a reply that
+     * finds the fragment detached. It stays true after a successful reply, since the screen is
+     * about to close. The keyboard's done key cannot be disabled like the button, so login()
+     * checks this flag to send no second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +89,49 @@
                 login();
             }
         });
+        // A view built again while a request is still pending keeps the button off, as the view
+        // it replaces had it.
+        loginButton.setEnabled(!requestInFlight);
+        // An error shown for an earlier attempt no longer applies once the user changes either
+        // field, so it is cleared on the first edit. The button and the pending state are left
+        // alone.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(errorText.getText())) {
+                    errorText.setText("");
+                }
+            }
+        };
+        userNameInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
+        // The password is the last field, so the keyboard offers "done" there and that key submits
+        // the form just as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
     private void login() {
+        // The keyboard's done key reaches here even while the button is off, so nothing is sent
+        // while an attempt is pending or has already succeeded. Returning before the fields are
+        // read keeps userName and password as that attempt sent them.
+        if (requestInFlight) {
+            return;
+        }
         userName = userNameInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         // The user name is trimmed but the password is used as typed, so a name of only spaces
@@ -89,9 +141,12 @@
             return;
         }
         errorText.setText("");
-        // Stays disabled until a reply arrives, so repeated taps send no second request; a failed
-        // reply or onError enables it again, while on success it stays off as the screen closes.
+        // The flag and the disabled button stay set until a reply arrives, so neither repeated taps
+        // nor the keyboard's done key send a second request; a failed reply or onError clears both
+        // again, while on success they stay set as the screen closes.
+        requestInFlight = true;
         loginButton.setEnabled(false);
+        hideKeyboard();
         // The builder returns the endpoint under "REQ_URL" and the body parameters as a map under
         // "REQ_PARAMS", and that map becomes the JSON body.
         Map<String, Object> requestKeys = CheckInRequestBuilder.getInstance().buildLoginRequest(userName, password, getContext());
@@ -107,8 +162,9 @@
     @Override
     public void onResponse(String tag, String response) {
         // The reply can come after the user has left, and getString or getContext would then fail
-        // on a detached fragment.
+        // on a detached fragment. The attempt is dropped then, so it no longer counts as pending.
         if (!isAdded()) {
+            requestInFlight = false;
             return;
         }
         if (!JsonParser.isLoginSuccessful(response)) {
@@ -116,6 +172,7 @@
             // The server's message is preferred, with the local failure text shown only when the
             // reply carries none.
             errorText.setText(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
+            requestInFlight = false;
             loginButton.setEnabled(true);
             return;
         }
@@ -142,6 +199,8 @@
     @Override
     public void onError(String tag, String error) {
         // Transport errors always show the generic failure text; the error string is not shown.
+        // The attempt has ended either way, so it no longer counts as pending.
+        requestInFlight = false;
         if (isAdded()) {
             errorText.setText(R.string.login_failed);
             loginButton.setEnabled(true);
@@ -190,4 +249,39 @@
         // does not return to this login screen.
         activity.finish();
     }
+
+    /**
+     * Submits the form for the keyboard's done action and for the enter key of a hardware
+     * keyboard, and returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key reports its down and its up event here; only the down event submits,
+            // and both are consumed so the key leaves nothing in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so the error line and the button are not
+     * covered while the reply is awaited.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
